The scan test waits in two places with the same hand-written polling loop, so how it idles the main looper and how long it sleeps are each stated twice and can drift apart. State that waiting behaviour once, keeping both waits' conditions, their shared deadline and all checks as they are.

The test waits twice: first until the shadow scanner has saved two paths, then until events contains "complete". Both loops have the same body, idling the main looper and sleeping 50 ms, and both stop at the same end time. Only the condition differs, yet a reader has to compare the loops to see that. Anyone who tunes the sleep or the idling has to remember both copies.

I want one private static helper that takes the deadline and a condition and holds the loop. I pass end in rather than a timeout because the two waits share a single 30-second budget, counted from before the first one. A helper that started its own clock would give the second wait a fresh 30 seconds, which changes how long a failing test can run. The helper also should not assert: the checks after each wait give better messages, for instance the one that prints events.

The first condition has to be turned around, since the loop now runs while the condition does not hold: size() < 2 as a reason to continue becomes size() >= 2 as a reason to stop. With one saved path, the present loop sees 1 < 2 and keeps polling; the helper gets false from 1 >= 2 and keeps polling as well. With two paths both stop before idling or sleeping again. For the second wait, an events list holding only "started" keeps both forms going until the deadline, and one that contains "complete" ends both at once.

The condition is still tested before the clock, so a wait that is already satisfied returns immediately even when the deadline has passed. The lambdas capture nothing but events, which is never reassigned, and the test method already declares throws Exception, so the InterruptedException from the sleep needs no handling. The explanation of why the looper is idled moves to the helper. No new test is needed, because the existing assertions after each wait still pin the outcome.

@@ -62,6 +62,18 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Idles the main looper each turn so posted work runs, until the condition holds or the clock
+     * reaches the given end time in milliseconds. The caller asserts the outcome.
+     */
+    private static void idleUntil(long end, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void scanFindsNewAudioFilesAndReportsCompletion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -117,12 +129,8 @@
 
         // the walk runs on the pool; the system scanner then gets the accepted files
         long end = System.currentTimeMillis() + 30_000;
-        // Idles the main looper each turn so posted work runs, until both files reach the shadow
-        // scanner or 30 s pass.
-        while (ShadowMediaScannerConnection.getSavedPaths().size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits until both files reach the shadow scanner or 30 s pass.
+        idleUntil(end, () -> ShadowMediaScannerConnection.getSavedPaths().size() >= 2);
         Set<String> expected = new HashSet<>();
         expected.add(a);
         expected.add(b);
@@ -134,10 +142,7 @@
         engine.onScanCompleted(a, null);
         engine.onScanCompleted(b, null);
         // Completion follows the reports above, so the test polls for it with the same deadline.
-        while (!events.contains("complete") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(end, () -> events.contains("complete"));
         assertTrue(events.toString(), events.contains("started"));
         assertTrue(events.toString(), events.contains("complete"));
         // the small file was left to the scanner's own check and counts as done without a scan
